The wallet transactions screen only fills in a row's label, amount and amount colour when the transaction type is exactly "C" or "D". For any other type it writes none of the three. On a brand-new row that leaves the layout's placeholder text. On a recycled row it leaves the previous transaction's label, amount and green or red colour, so the row shows the wrong money. A missing type crashes the list.

Every row should show only its own transaction. Rows of an unrecognised or missing type should show their real amount in the normal colour, with no credited or debited label.

Every row of the transaction list is drawn in `getView` of `MyAdapter`. The id and the date-time text are set unconditionally. The credited/debited label, the amount text and the amount colour are set only inside an `if (type.equals("C")) ... else if (type.equals("D"))` chain. There is no final `else`, and the comment above the chain even says that any other type sets neither the label, the amount nor the colour. The adapter recycles row views through `convertView` and a `ViewHolder` kept as the tag, so it matters that each bind writes every field. A field left alone keeps whatever the last bind put there.

The concrete failure looks like this. Suppose the newest transaction is type "D" with amount 200 and an older one has some other type, say "R", with amount 50. Once the "D" row scrolls away, its view can be handed back for the "R" row. The id and date are overwritten correctly. The label still reads the debited string, the amount still reads the currency followed by "200 DR", and the colour is still red. The user sees a debit of 200 against a transaction that moved 50. When no recycling happens, the same row instead shows whatever placeholder text the `wallet_trsc_single_list` layout gives the amount view. The real amount of 50 never appears at all.

There is a second path to the same code. `Get_WalletTrsc` reads the type with `c.getString(3)`, which returns null when the column holds SQL NULL. `getView` then calls `equals` on that null and throws, which takes the whole screen down rather than one row. The types probably come from the server through WalletMain, which refills the table on each fetch. So this screen has no control over which values arrive, and it should not trust them to be only "C" or "D".

The fix I want is that every branch of the type handling writes all three things: label, amount text and amount colour. An unknown type then gets a definite, neutral rendering instead of leftovers.

For that neutral case, I show the amount as the currency string plus the amount, without the "CR" or "DR" suffix, because the suffix would claim a direction we do not know. I make the label view `INVISIBLE`. I set the amount colour back to the colour the layout itself gives it. I prefer `INVISIBLE` over `GONE` because the row keeps its height and alignment, so a row of an odd type does not look collapsed next to its neighbours. Because the label can now be hidden, the "C" and "D" branches must set it back to `VISIBLE`. Otherwise a recycled view that once showed an unknown type would keep its label hidden for a real credit.

Restoring the original colour needs a little state. `setTextColor` has no "reset" form. Green and red are resource colours, but the layout's default is whatever the XML or theme gives the view. I capture it with `getTextColors()` at the moment a row view is inflated, before anything has recoloured it, and keep it in the `ViewHolder` as a `ColorStateList`. The neutral branch then calls `setTextColor` with that list. Capturing at inflation time is correct because only freshly inflated views reach that block, and the holder stays with the view for its whole life. This needs a new import of `android.content.res.ColorStateList`.

One alternative the code suggests is to patch the old chain by adding an `else` that clears the three fields. That would leave the label text stale but technically visible, and it keeps the null crash. Another is to normalise `type` while reading the cursor in `Get_WalletTrsc`, for example mapping null to something. That changes what the model holds and could matter to anything else that builds `WalletTrscModel` objects. I would rather keep the model holding exactly what the table holds and make the rendering robust.

For the null case I compare with `"C".equals(item.type)` and `"D".equals(item.type)`. A null type then falls through to the neutral branch like any other unknown value. Exact matching stays as before: lower-case "c" or a padded " C" is still unknown, just as it was. I only change what unknown looks like, not what counts as known.

I also move the type handling out of `getView` into a small private helper in the adapter that takes the holder and the model. `getView` reads the model once into a local instead of calling `mDisplayedValues.get(position)` five or six times. The helper is where the "every branch writes all three" rule lives, so its comment states that rule and the rendering of each case. The old comment claiming other types set nothing becomes false, so it goes. The file's header comment currently describes only credited and debited rows, so it gains a sentence about other types.

Nothing else shifts. The query, the column positions, the `ORDER BY id DESC`, the adapter construction, `getItem`/`getItemId`, and `onBackPressed` all stay as they are. For "C" and "D" rows the visible output is identical to today: the same string resources, the same " CR" or " DR" suffix, and the same green or red via `getColor`. The existing test path that follows into this activity and looks up `R.id.lvProducts` still finds the same `ListView`.

A test should insert into the WalletTrsc table one row each of type "C", "D" and an unknown value, in an id order where the unknown row follows a "D" row. It should then open the screen and scroll enough to force recycling. For the unknown row, the test should check three things: the amount view reads the currency and its own amount with no "CR"/"DR" suffix, the label view is not visible, and the amount colour equals that of a freshly inflated row. A second case should store a NULL type and check that the list renders instead of throwing. A third should confirm that a "C" row bound after an unknown row has its label visible again.

@@ -3,12 +3,14 @@
  * any network call. WalletMain refills that table each time it fetches the wallet. Get_WalletTrsc
  * reads every row into a WalletTrscModel and hands the list to MyAdapter. The adapter renders each
  * transaction as a row with its id, date and time, a credited or debited label, and the amount
- * coloured by type.
+ * coloured by type. A transaction of any other (or missing) type shows no label and its amount
+ * in the colour the row layout gives it.
  */
 package com.myproject.urbanfitapplication.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -115,32 +117,56 @@
                 holder.wallettrscdate= (TextView) convertView.findViewById(R.id.wallettrscdate);
                 holder.wallettrscamount = (TextView) convertView.findViewById(R.id.wallettrscamount);
 
+                // Remember the colour the layout gives the amount before any row recolours it,
+                // so a row of an unknown type can be put back to it after this view has shown a
+                // green credit or a red debit.
+                holder.defaultAmountColors = holder.wallettrscamount.getTextColors();
+
                 convertView.setTag(holder);
 
             } else {
                 // view already defined, retrieve view holder
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.idtv.setText( mDisplayedValues.get(position).id);
-            holder.wallettrscdate.setText(mDisplayedValues.get(position).entrydate+" "+mDisplayedValues.get(position).entrytime);
+            WalletTrscModel item = mDisplayedValues.get(position);
+            holder.idtv.setText(item.id);
+            holder.wallettrscdate.setText(item.entrydate+" "+item.entrytime);
+            bindType(holder, item);
+          return convertView;
+        }
+
+        /**
+         * Sets the label, the amount text and the amount colour of a row from its own
+         * transaction. Every branch writes all three, so a recycled row never keeps what the
+         * transaction shown in it before left behind.
+         */
+        private void bindType(ViewHolder holder, WalletTrscModel item) {
             // Type "C" shows the credited label and "<currency> 500 CR" in green, and "D" shows
-            // the debited label and "DR" in red. Any other type value sets neither the label, the
-            // amount nor the colour.
-            if(mDisplayedValues.get(position).type.equals("C")){
+            // the debited label and "DR" in red.
+            if("C".equals(item.type)){
+                holder.wallettrsc.setVisibility(View.VISIBLE);
                 holder.wallettrsc.setText(getString(R.string.amountcredited));
-                holder.wallettrscamount.setText(getString(R.string.curancy)+" "+mDisplayedValues.get(position).amount+" CR");
+                holder.wallettrscamount.setText(getString(R.string.curancy)+" "+item.amount+" CR");
                 holder.wallettrscamount.setTextColor(getColor(R.color.green));
-            }else if(mDisplayedValues.get(position).type.equals("D")){
+            }else if("D".equals(item.type)){
+                holder.wallettrsc.setVisibility(View.VISIBLE);
                 holder.wallettrsc.setText(getString(R.string.amountdebited));
-                holder.wallettrscamount.setText(getString(R.string.curancy)+" "+mDisplayedValues.get(position).amount+" DR");
+                holder.wallettrscamount.setText(getString(R.string.curancy)+" "+item.amount+" DR");
                 holder.wallettrscamount.setTextColor(getColor(R.color.red));
+            }else{
+                // Any other or missing type is neither a credit nor a debit: the label is hidden
+                // without collapsing the row, and the amount is shown without CR or DR in the
+                // colour the layout gives it.
+                holder.wallettrsc.setVisibility(View.INVISIBLE);
+                holder.wallettrscamount.setText(getString(R.string.curancy)+" "+item.amount);
+                holder.wallettrscamount.setTextColor(holder.defaultAmountColors);
             }
-          return convertView;
         }
 
         private class ViewHolder {
 
             TextView idtv,wallettrsc,wallettrscamount,wallettrscdate;
+            ColorStateList defaultAmountColors;
         }
 
 
